The lifecycle effect check only ever listens for ON_STOP, so an effect that always reacted to ON_STOP, whatever event it was given, would still pass. Cover ON_PAUSE as well, with both effects on the same owner, and show that each handler hears only its own event.

The present check sends ON_PAUSE and then ON_STOP to the owner's lifecycle and expects `handled` to equal a list holding just ON_STOP. That shows ON_PAUSE does not reach a handler meant for ON_STOP. It does not show that the event given to the effect is what selects the call: an effect hard-wired to ON_STOP gives the same `handled` list. The only event that ever succeeds is ON_STOP, and it does so with a single handler.

I want two effects on one owner, one for ON_PAUSE and one for ON_STOP, each with its own list. A second owner would be weaker, because it could not reveal one registration replacing or answering for the other. I prefer a separate test to growing the existing one, since the trace comparison there already covers several screens and another entry would blur it. The new test still compares the trace, so a failure tells whether the wrong event was passed on or the right one was mishandled.

The owner probably tracks a state as well as forwarding events, and a pause only makes sense from a resumed state. So I send ON_RESUME first, which needs its import, and expect both lists to stay empty. This also pins down that an event neither effect asked for reaches nobody. The handlers are composed before any event is sent, so nothing depends on how a late observer catches up.

I check both lists after every event, not only at the end. After ON_PAUSE they should be a list of ON_PAUSE and an empty list; after ON_STOP, a list of ON_PAUSE and a list of ON_STOP. With the hard-wired effect described above, the first list would still be empty after ON_PAUSE and the test would fail there, while the present assertion would pass. If the second effect displaced the first, the same step would fail too.

@@ -14,6 +14,7 @@
 import com.stripe.android.financialconnections.ui.TextResource
 import com.stripe.android.link.ui.wallet.WalletViewModel
 import androidx.lifecycle.Lifecycle.Event.ON_PAUSE
+import androidx.lifecycle.Lifecycle.Event.ON_RESUME
 import androidx.lifecycle.Lifecycle.Event.ON_STOP
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -147,4 +148,23 @@
         owner.lifecycle.handleLifecycleEvent(ON_STOP)
         assertEquals(listOf(ON_STOP), handled)
     }
+
+    @Test
+    fun lifecycleEffectsOnOneOwnerEachHearOnlyTheirOwnEvent() {
+        val owner = androidx.lifecycle.G_2()
+        val paused = ArrayList<Any?>()
+        val stopped = ArrayList<Any?>()
+        val onPause = object : (Any?) -> Any? { override fun invoke(p1: Any?) = paused.add(p1) }
+        val onStop = object : (Any?) -> Any? { override fun invoke(p1: Any?) = stopped.add(p1) }
+        ScreenWrapperLambda(true, ON_PAUSE, owner, onPause, 7, 21).invoke(composer, 0)
+        ScreenWrapperLambda(true, ON_STOP, owner, onStop, 7, 21).invoke(composer, 0)
+        assertEquals(listOf(listOf("LifecycleEffects.d", true, ON_PAUSE, owner, onPause), listOf("LifecycleEffects.d", true, ON_STOP, owner, onStop)), composer.trace)
+        // Neither effect asked for ON_RESUME, which comes first so that the pause follows a resume.
+        owner.lifecycle.handleLifecycleEvent(ON_RESUME)
+        assertEquals(listOf(emptyList<Any?>(), emptyList<Any?>()), listOf(paused, stopped))
+        owner.lifecycle.handleLifecycleEvent(ON_PAUSE)
+        assertEquals(listOf(listOf(ON_PAUSE), emptyList<Any?>()), listOf(paused, stopped))
+        owner.lifecycle.handleLifecycleEvent(ON_STOP)
+        assertEquals(listOf(listOf(ON_PAUSE), listOf(ON_STOP)), listOf(paused, stopped))
+    }
 }
